When a contact chosen from the picker has more than one mobile number, the score screen silently writes the last mobile number into the touched field. The user never sees the other numbers and cannot pick the one they meant, so a friend's old or work mobile can end up in the field with no warning. The user should be able to choose which number to use, with the contact's name shown so it is clear whose numbers these are. Contacts with exactly one mobile number, or none, should behave as they do today.

Today a touch on a row's drawable stores the touched EditText in mGetPhoneView and launches the contacts picker. When the picker returns, onActivityResult queries the picked contact's row, moves to it and asks getContactPhone for a number. getContactPhone walks every phone row of that contact and, for each row whose type is Phone.TYPE_MOBILE, overwrites phoneResult. Only the final value survives. onActivityResult then strips dashes and writes that value into mGetPhoneView, or shows a toast if it equals NO_NUMBER.

The cause is plain in getContactPhone: it returns a single String, so it cannot report more than one number. The overwrite loop makes "last mobile row wins" the only policy, and the comment above that check says as much. With rows home "111", mobile "222" and mobile "333", the field gets "333" and "222" is lost without the user ever seeing it. The cursor order also comes from a query with a null sort order, so "last" is not something the user can predict or control.

What I want is for the method to return every distinct mobile number of the contact, and for onActivityResult to decide what to do based on how many there are. None means the NO_NUMBER toast as now. One means it is written straight into the field as now. Two or more means a choice dialog whose items are the numbers and whose title is the contact's display name. I will rename the method to getContactMobileNumbers and have it return a List<String>. It is private, so nothing outside the class depends on its name or signature.

I considered keeping the String return and joining numbers with a separator, or adding a flag that selects first or last. Both keep the user out of the decision. The file already uses platform widgets and SystemUtil.showToast for feedback, and an AlertDialog from android.app with a plain item list adds the choice without needing new layouts or new string resources. That matters, because I should not invent resource ids. Using the contact's display name as the title avoids a new string too. If the DISPLAY_NAME column is missing, getColumnIndex returns a negative index and a small helper returns null. setTitle with a null CharSequence simply shows no title.

Dash stripping moves into the number collection. Today the replaceAll("-", "") happens once in onActivityResult on the single result. If I strip only at the end, "555-0100" and "5550100" on the same contact would appear as two identical items in the dialog. So each mobile number is stripped first and added only if the list does not already contain it. With mobile rows "555-0100" and "5550100", the present code writes "5550100" because the last row wins and then the dashes are stripped. The new code also collects just "5550100", so it writes that directly without a dialog. The order of first appearance is kept, so the dialog lists numbers in cursor order.

There are two small edge cases inside the loop. A mobile row whose NUMBER is null would today become phoneResult, and the replaceAll in onActivityResult would throw on it. A number that is only dashes would strip to "" and blank out the field. I skip both while collecting, because neither is a number anyone could choose. A contact with only such rows now gets the NO_NUMBER toast, which matches what the toast says.

NO_NUMBER stays public static and is still set from the string resource in onCreate. Other code may read it, so I leave its name and type alone. Its role changes: it is no longer a sentinel return value compared with equals. It is just the toast text used when the list is empty. Its javadoc currently says getContactPhone returns it and onActivityResult compares against it, and both statements become false, so I rewrite that comment. The class header comment also describes the single-number flow, so I extend it to mention the choice dialog.

The dialog needs care about which field it writes into. mGetPhoneView is a field that the next drawable touch overwrites. If the dialog's click listener read mGetPhoneView at click time, a later launch could redirect the chosen number into the wrong row. So showPhoneChoice captures mGetPhoneView in a final local when the dialog is built, and the listener writes only into that EditText. Cancelling the dialog with back or an outside tap leaves the field unchanged, which fits: the user declined to choose.

A dialog can outlive its activity and leak its window, for example when the activity is finished while the dialog is still up. I keep the dialog in a private field, mPhoneChoiceDialog. If a new choice starts while an old one is still showing, the old one is dismissed first. An onDestroy override dismisses any showing dialog and clears the field before calling super.onDestroy(). GlobalActivity probably has its own lifecycle handling, so calling super is required and I call it last, after the dismissal.

I leave onActivityResult's outer structure alone. It still checks CONTACT_PICKER_REQUEST_CODE and data != null, queries the contact URI, moves to the first row and closes the cursor. The only change is that the display name is read from the same cursor before it is closed, since the dialog title needs it and the cursor is gone afterwards. Whether resultCode should be checked, and whether the contact query can return null, are separate concerns. This task does not ask about them, and folding them in would blur the change.

The rest of the screen is untouched. The score list, the empty-state hint, the guess button, the header and the analytics page tracking under "my_score" all behave exactly as before. Tests that build the activity from an intent and call setup() still create it the same way. The new onDestroy does nothing when no dialog exists, so tearing down such an activity is unaffected.

New imports are needed for android.app.AlertDialog, android.content.DialogInterface, java.util.ArrayList and java.util.List. The android ones go among the existing android imports in alphabetical order, and the java.util ones go in their own group after the com imports. The inner OnClickListener uses @Override on an interface method, the same way the file's existing anonymous listeners do, so it matches the style already compiling here.

A test should cover the three counts. A contact whose only mobile row is "555-0100" should end up with "5550100" in the touched field and no dialog shown. A contact with mobile "222" and mobile "333" should show a dialog with two items in that order, titled with the contact's name. Choosing the second item should put "333" in the field that launched the picker, even if mGetPhoneView was pointed elsewhere after the dialog opened. A contact with only a home number should still produce the NO_NUMBER toast and leave the field empty. A contact whose two mobile rows differ only in dashes should not trigger the dialog.

Worked through the example from the old comment: rows home "111", mobile "222", mobile "333". Today the field silently receives "333". After the change the dialog offers "222" and "333", and the field receives whichever one the user taps. For a contact with just mobile "444", both versions write "444" immediately.

@@ -4,11 +4,15 @@
  * adapter; an empty result shows a hint panel whose text and guess button depend on whether the
  * current paper is finished. A touch on a row's drawable opens the contacts picker. The picked
  * contact's mobile number is written into the EditText that was touched, which mGetPhoneView holds
- * from the picker launch until onActivityResult.
+ * from the picker launch until onActivityResult. A contact with several distinct mobile numbers
+ * gets a choice dialog titled with the contact's name instead, and the chosen number goes into the
+ * field that was touched.
  */
 package com.ralvovel.taobaokuan.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -36,15 +40,22 @@
 import com.ralvovel.taobaokuan.view.base.DrawableEditText;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @TargetApi(Build.VERSION_CODES.ECLAIR)
 public class MyScoreActivity extends GlobalActivity implements View.OnClickListener {
     private static final int CONTACT_PICKER_REQUEST_CODE = 1001;
     /**
-     * Sentinel text from a string resource, set in onCreate. getContactPhone returns it when no
-     * mobile number is found, and onActivityResult compares against it to choose between a toast
-     * and filling the field.
+     * Text from a string resource, set in onCreate. onActivityResult shows it as a toast when the
+     * picked contact has no usable mobile number.
      */
     public static String NO_NUMBER;
+    /**
+     * The dialog offering a contact's mobile numbers, kept so that it can be dismissed when a new
+     * choice starts or the screen is destroyed.
+     */
+    private AlertDialog mPhoneChoiceDialog;
     private LinearLayout mNoScoreLayout;
     private TextView mTxvNoScore;
     private Button mBtnGuess;
@@ -175,13 +186,15 @@
     }
     
     /**
-     * Expects the cursor on a contact row. It returns NO_NUMBER unless HAS_PHONE_NUMBER is
-     * positive and at least one phone row has type mobile.
-     */
-    private String getContactPhone(Cursor cursor) {
+     * Expects the cursor on a contact row. It returns the contact's distinct mobile numbers with
+     * dashes stripped, in the order the phone rows come back. The list is empty unless
+     * HAS_PHONE_NUMBER is positive and at least one phone row has type mobile and a non-empty
+     * number.
+     */
+    private List<String> getContactMobileNumbers(Cursor cursor) {
+        List<String> mobileNumbers = new ArrayList<String>();
         int hasPhoneColumn = cursor.getColumnIndex(Contacts.HAS_PHONE_NUMBER);
         int hasPhoneNumber = cursor.getInt(hasPhoneColumn);
-        String phoneResult = NO_NUMBER;
         if (hasPhoneNumber > 0) {
             // 获得联系人的ID号
             int idColumn = cursor.getColumnIndex(Contacts._ID);
@@ -196,11 +209,15 @@
                     int typeIndex = phones.getColumnIndex(Phone.TYPE);
                     int phoneType = phones.getInt(typeIndex);
                     String phoneNumber = phones.getString(index);
-                    // Later mobile rows overwrite earlier ones, so the last mobile number is
-                    // returned. With rows home "111" and mobile "222", then mobile "333", the
-                    // result is "333". Non-mobile numbers are never returned.
-                    if (phoneType == Phone.TYPE_MOBILE) {
-                        phoneResult = phoneNumber;
+                    // Every mobile row is kept in cursor order. Dashes are stripped first, so
+                    // "555-0100" and "5550100" count as one number. With rows home "111" and
+                    // mobile "222", then mobile "333", the result is "222", "333". Non-mobile
+                    // numbers are never returned.
+                    if (phoneType == Phone.TYPE_MOBILE && phoneNumber != null) {
+                        String stripped = phoneNumber.replaceAll("-", "");
+                        if (stripped.length() > 0 && !mobileNumbers.contains(stripped)) {
+                            mobileNumbers.add(stripped);
+                        }
                     }
                     phones.moveToNext();
                 }
@@ -209,7 +226,7 @@
                 phones.close();
             }
         }
-        return phoneResult;
+        return mobileNumbers;
     }
     
 
@@ -220,19 +237,58 @@
             if (data != null) {
                 Uri contactData = data.getData();
                 Cursor c = getContentResolver().query(contactData, null, null, null, null);
-                // Positions the cursor on the picked contact's row, which getContactPhone reads
-                // from.
+                // Positions the cursor on the picked contact's row, which getContactMobileNumbers
+                // and getContactName read from.
                 c.moveToFirst();
-                // Dashes are stripped before use; for example "555-0100" becomes "5550100".
-                String phoneNum = getContactPhone(c).replaceAll("-", "");
+                // Numbers come back with dashes already stripped; "555-0100" becomes "5550100".
+                List<String> mobileNumbers = getContactMobileNumbers(c);
+                String contactName = getContactName(c);
                 c.close();
-                if(phoneNum.equals(NO_NUMBER)){
-                    SystemUtil.showToast(MyScoreActivity.this, phoneNum);
-                }else{
-                    mGetPhoneView.setText(phoneNum);
+                if (mobileNumbers.isEmpty()) {
+                    SystemUtil.showToast(MyScoreActivity.this, NO_NUMBER);
+                } else if (mobileNumbers.size() == 1) {
+                    mGetPhoneView.setText(mobileNumbers.get(0));
+                } else {
+                    showPhoneChoice(contactName, mobileNumbers);
                 }
             }
         }
+    }
+
+    /**
+     * Expects the cursor on a contact row. Returns its display name, or null when the row has no
+     * such column.
+     */
+    private String getContactName(Cursor cursor) {
+        int nameColumn = cursor.getColumnIndex(Contacts.DISPLAY_NAME);
+        if (nameColumn < 0) {
+            return null;
+        }
+        return cursor.getString(nameColumn);
+    }
+
+    /**
+     * Lets the user pick one of several mobile numbers of the same contact. The field is captured
+     * when the dialog is built, so a later drawable touch cannot redirect the chosen number.
+     * Cancelling the dialog leaves the field unchanged.
+     */
+    private void showPhoneChoice(String contactName, List<String> mobileNumbers) {
+        final EditText target = mGetPhoneView;
+        final String[] items = mobileNumbers.toArray(new String[mobileNumbers.size()]);
+        if (mPhoneChoiceDialog != null && mPhoneChoiceDialog.isShowing()) {
+            mPhoneChoiceDialog.dismiss();
+        }
+        mPhoneChoiceDialog = new AlertDialog.Builder(this)
+                .setTitle(contactName)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        target.setText(items[which]);
+                    }
+                })
+                .create();
+        mPhoneChoiceDialog.show();
     }
 
     @Override
@@ -248,5 +304,16 @@
         super.onPause();
         MobclickAgent.onPageEnd("my_score");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A number choice still open when the screen goes away is dismissed so its window does
+        // not outlive the activity.
+        if (mPhoneChoiceDialog != null && mPhoneChoiceDialog.isShowing()) {
+            mPhoneChoiceDialog.dismiss();
+        }
+        mPhoneChoiceDialog = null;
+        super.onDestroy();
+    }
     
 }
